The ridge ending type enum only maps the native integer codes to two constants. Code that converts minutiae between the two conventions (endings taken as valley skeleton bifurcation points, or as ridge skeleton end points) must compare against specific constants or hard-code the codes 0 and 1. It has to do this just to find out which skeleton a value refers to, or which convention is the other one. The enum should answer these questions itself: which skeleton a constant uses, which constant is its counterpart, and which constant matches a given skeleton. The existing integer codes and native lookup must stay exactly as they are.

Right now the enum has two constants, VALLEY_SKELETON_BIFURCATION_POINTS with code 0 and RIDGE_SKELETON_END_POINTS with code 1. Each stores only its integer value, and the class offers getValue, the static get(int) backed by the lookup map, and nativeTypeOf. That covers moving values across the native boundary. It says nothing about what the two values mean. Yet the whole point of this type is that a minutia ridge ending can be located on one of two skeletons, and code that handles these minutiae usually needs to know which one.

The practical gap shows up in conversion code. Suppose a template uses one convention and a consumer expects the other. A caller has to write its own comparison, or a switch that names both constants, just to pick the counterpart. Others may test getValue() == 1 and so tie themselves to the raw code. Both approaches put knowledge that belongs to the enum into every caller.

I want to attach the meaning to the constants themselves. Each constant gets a boolean that records whether ridge endings sit on the ridge skeleton: false for VALLEY_SKELETON_BIFURCATION_POINTS and true for RIDGE_SKELETON_END_POINTS. The private constructor takes it as a second argument. Three public members build on it: isRidgeSkeleton reports the flag, getAlternative returns the other convention, and a static fromSkeleton(boolean) picks the constant for a given skeleton. The constructor is private, so changing its signature breaks nobody outside the enum.

The code suggests another route: derive everything from value inside each method, for example treating value == 1 as ridge-based. I don't want that. It repeats the coupling to raw codes that I'm trying to remove from callers, and it would quietly break if the native library ever renumbered. A field set next to each constant keeps the meaning beside the constant it describes. I'm also not overriding methods per constant with constant-specific bodies. That would turn the constants into anonymous subclasses, and getClass() would then differ from the enum class. This file passes BDIFFPMinutiaRidgeEndingType.class to NTypes.getEnumMap and to NTypeMap.addEnum, and the enum is also listed as a class literal elsewhere in the standards package, so I'd rather keep the constants as plain instances.

Both getAlternative and fromSkeleton are simple ternaries over the two constants. There are only two conventions, so a loop over values() would add nothing. Each method is total: every constant has an alternative, and every boolean maps to a constant. Neither can throw, unlike get(int), which probably rejects unknown codes inside NTypes.getEnum.

Nothing else in the file has to change. The lookup map is built from the enum class and probably keys on getValue, which still returns 0 and 1, so its comment that get resolves codes 0 and 1 stays true. The static block still registers the native methods and the NTypeMap entry, and nativeTypeOf does not touch the constants at all.

Two examples. Today get(1) gives RIDGE_SKELETON_END_POINTS, and the only accessor the enum itself declares for a caller to ask it is getValue(), which is 1. With the new members, get(1).isRidgeSkeleton() is true, and get(1).getAlternative() is VALLEY_SKELETON_BIFURCATION_POINTS, whose getValue() is 0. Going the other way, fromSkeleton(false) gives VALLEY_SKELETON_BIFURCATION_POINTS with code 0, and fromSkeleton(true) gives RIDGE_SKELETON_END_POINTS with code 1. So a caller that starts from a boolean can reach the native code without ever writing the number.

A test should check several things. The codes stay 0 and 1. isRidgeSkeleton is false for the valley constant and true for the ridge constant. getAlternative applied twice returns the original constant, and it never returns the same constant. fromSkeleton(c.isRidgeSkeleton()) returns c for every constant in values(). get(0) and get(1) still resolve to the same constants as before.

@@ -27,11 +27,11 @@
 	/**
 	 * Valley skeleton bifurcation points
 	 */
-	VALLEY_SKELETON_BIFURCATION_POINTS(0),
+	VALLEY_SKELETON_BIFURCATION_POINTS(0, false),
 	/**
 	 * Ridge skeleton end points
 	 */
-	RIDGE_SKELETON_END_POINTS(1);
+	RIDGE_SKELETON_END_POINTS(1, true);
 
 	/**
 	 * Initialized after the constants and before the static block, so get can resolve codes 0 and
@@ -39,9 +39,11 @@
 	 */
 	private static final Map<Integer, BDIFFPMinutiaRidgeEndingType> lookup = NTypes.getEnumMap(BDIFFPMinutiaRidgeEndingType.class);
 	private int value;
+	private boolean ridgeSkeleton;
 
-	private BDIFFPMinutiaRidgeEndingType(int value) {
+	private BDIFFPMinutiaRidgeEndingType(int value, boolean ridgeSkeleton) {
 		this.value = value;
+		this.ridgeSkeleton = ridgeSkeleton;
 	}
 
 	static native int BdifFPMinutiaRidgeEndingTypeTypeOf(HNObjectByReference result);
@@ -52,12 +54,37 @@
 	}
 
 	/**
+	 * Checks whether ridge endings are located on the ridge skeleton.
+	 * @return true if ridge endings are ridge skeleton end points, false if they are valley skeleton bifurcation points
+	 */
+	public boolean isRidgeSkeleton() {
+		return ridgeSkeleton;
+	}
+
+	/**
+	 * Gets the other ridge ending convention.
+	 * @return RIDGE_SKELETON_END_POINTS for VALLEY_SKELETON_BIFURCATION_POINTS and vice versa
+	 */
+	public BDIFFPMinutiaRidgeEndingType getAlternative() {
+		return ridgeSkeleton ? VALLEY_SKELETON_BIFURCATION_POINTS : RIDGE_SKELETON_END_POINTS;
+	}
+
+	/**
 	 * Get BDIFFPMinutiaRidgeEndingType from integer value.
 	 * @param value value
 	 * @return BDIFFPMinutiaRidgeEndingType for the value
 	 */
 	public static BDIFFPMinutiaRidgeEndingType get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Get BDIFFPMinutiaRidgeEndingType from the skeleton on which ridge endings are located.
+	 * @param ridgeSkeleton true for the ridge skeleton, false for the valley skeleton
+	 * @return BDIFFPMinutiaRidgeEndingType for the skeleton
+	 */
+	public static BDIFFPMinutiaRidgeEndingType fromSkeleton(boolean ridgeSkeleton) {
+		return ridgeSkeleton ? RIDGE_SKELETON_END_POINTS : VALLEY_SKELETON_BIFURCATION_POINTS;
 	}
 
 	public static NType nativeTypeOf() {
